Several helpers in the order and payment tests break on odd input with raw runtime exceptions instead of clear test failures. An empty server response surfaces as a bare NoSuchElementException. A query wrongly starting with & is sent as-is. An implicit intent crashes the started-screen check. A short or missing recharge pay time throws while the history rows are built. A date picker that is not open, or that lacks its wheel or submit button, ends in a NullPointerException. Each case should fail the test with a message that says what was wrong.

The helpers in this test class all trust their input. `get` builds a URL from whatever query it gets and reads the body with a Scanner using the `\\A` delimiter. The comment already admits that an empty body makes `next()` throw NoSuchElementException, and the message says nothing about which request came back empty. It also says a query must not start with `&`, but nothing enforces that. A caller who writes `get("&r=api.member.accountCash")` sends `...api_token=test-token&&r=...` and gets whatever the server makes of it.

`started` guards against a null intent but then calls `i.getComponent().getClassName()`. An intent built with only an action, such as a view or dial intent, has no component, so the helper throws NullPointerException. The assertEquals that should report "expected X but was Y" never runs. The javadoc claims the helper exists so the check "fails instead of throwing", and that is only half true today.

`rows` calls `s.t.getPay_time().substring(0, 10)` on every item. The comment says a pay_time that does not start with a ten-character date makes "the comparison with expected fail". That is wrong for short or null values: a pay_time of "2024-05" throws StringIndexOutOfBoundsException, and null throws NullPointerException. The history test probably calls `rows` inside `until` lambdas, so such a throw escapes the polling loop as a crash rather than an assertion about rows.

`pickDate` chains `dialog().getWindow().getDecorView()`, then `firstWheel(root).setCurrentItem(...)`, then `click(root.findViewWithTag("submit"))`. `dialog()` may return null, and `firstWheel` is documented to return null when there is no WheelView. `findViewWithTag` returns null when nothing carries the tag. Each of these ends in a NullPointerException that does not say whether the picker never opened, lacked a wheel, or lacked its button. The javadoc gives -1 as "keep", but any negative index is silently treated the same way, so a typo like -2 passes unnoticed.

I keep each fix inside its helper rather than adding checks at the call sites. The helpers are the single point where this input is read, and every test benefits without change. I use the JUnit assertions the file already imports statically (`fail`, `assertNotNull`, `assertTrue`) so the failures look like the rest of the suite.

For `get`, I reject a leading `&` with a failure naming the query. I check `hasNext()` before `next()` and fail with "Empty response to " plus the query. For `started`, an intent without a component is reported as "implicit:" plus its action. It stays a string, so existing assertEquals calls still compile and now fail readably. An intent with action `android.intent.action.VIEW` and no component gives "implicit:android.intent.action.VIEW" instead of throwing. For `rows`, a pay_time that is null or shorter than ten characters is written as `<value>`. "2024-05" becomes "<2024-05> ", which can never equal an `expected(...)` row, so the comparison fails and shows the bad value. A well-formed "2024-05-03 10:00:00" still yields "2024-05-03 ", exactly as before, and headers still render as `[year]`. I rewrite that comment to match.

For `pickDate`, I assert that a dialog is open and that the index is at least -1. When an index is given, I assert that a wheel exists, and I always assert that the submit view exists, each with its own message. I considered also bounding the index by the wheel's item count, but that relies on a picker API the file does not use yet, so I leave it out.

Nothing that passes today changes outcome. Valid queries, non-empty bodies, explicit intents, ten-character dates and an open picker follow the same paths and produce the same values. Only inputs that used to crash now fail with a message. The comments on `get`, `started` and `rows` are updated so they no longer describe the old throwing behaviour.

@@ -103,10 +103,13 @@
         // Sends the request the app would send, with api_token=test-token, without going through
         // the app's own HTTP layer. The query must not start with & because one is already
         // appended.
+        if (query.startsWith("&")) fail("Query must not start with &: " + query);
         try (InputStream in = new URL(server.origin() + "/app/index.php?api_token=test-token&" + query).openStream()) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws NoSuchElementException.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // body as one token. An empty body has no token and fails with the query named.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) fail("Empty response to " + query);
+            return new JSONObject(body.next());
         }
     }
 
@@ -133,10 +136,12 @@
 
     /**
      * Returns null when no intent was started, so assertEquals against a class name fails instead
-     * of throwing.
+     * of throwing. An implicit intent has no component; it is reported as implicit: plus its
+     * action, so the failure still says what was started.
      */
     private static String started(Intent i) {
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        return i.getComponent() == null ? "implicit:" + i.getAction() : i.getComponent().getClassName();
     }
 
     /**
@@ -498,9 +503,16 @@
         StringBuilder b = new StringBuilder();
         for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
             RechargeDetailSection s = (RechargeDetailSection) o;
-            // substring(0, 10) assumes pay_time has at least ten characters and begins with a
-            // yyyy-MM-dd date; otherwise the comparison with expected fails.
-            b.append(s.isHeader ? "[" + s.header + "]" : s.t.getPay_time().substring(0, 10)).append(' ');
+            if (s.isHeader) {
+                b.append("[" + s.header + "]");
+            } else {
+                // Only the leading yyyy-MM-dd part of pay_time is compared. A pay_time that is
+                // missing or shorter than ten characters is written as <pay_time>, so the
+                // comparison with expected fails and shows it instead of throwing.
+                String paid = s.t.getPay_time();
+                b.append(paid == null || paid.length() < 10 ? "<" + paid + ">" : paid.substring(0, 10));
+            }
+            b.append(' ');
         }
         return b.toString();
     }
@@ -525,10 +537,19 @@
     private static void pickDate(int yearIndex) {
         // Works on the decor view of the topmost non-loading dialog, where the date picker is
         // expected to be.
-        View root = dialog().getWindow().getDecorView();
-        if (yearIndex >= 0) firstWheel(root).setCurrentItem(yearIndex);
+        assertTrue("Year index must be -1 or more: " + yearIndex, yearIndex >= -1);
+        Dialog top = dialog();
+        assertNotNull("No date picker is open", top);
+        View root = top.getWindow().getDecorView();
+        if (yearIndex >= 0) {
+            WheelView year = firstWheel(root);
+            assertNotNull("The open dialog has no year wheel", year);
+            year.setCurrentItem(yearIndex);
+        }
         // The submit button is found by its tag rather than by an id.
-        click(root.findViewWithTag("submit"));
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("The open dialog has no submit button", submit);
+        click(submit);
     }
 
     /**
